The time-slot grid shown when buying room or teacher time only displays start and end times. It cannot remember which slots the user picked, so the screen has no way to highlight chosen slots or to read them back when the purchase is confirmed. Each screen would have to track taps and restyle rows itself, and recycled rows would show the wrong state. The grid should keep its own selection, in single or multiple pick mode, and mark picked rows as selected. It should hand back the chosen positions and items, and stay consistent when the list shrinks.

The adapter today is a pure display adapter. It holds the caller's raw list, a `ShareClassType`, and a context. In `getView` it inflates or reuses a row and casts the item according to `currentType`, then copies `getStartTime()` and `getEndTime()` into two text views. Nothing about a row depends on anything but the item at that position. For a buy screen, that is the gap. Picking time slots is the whole point of the grid, yet the adapter has no notion of which slots are chosen.

Because rows are recycled through the `ViewHolder` in the tag, any selection kept outside the adapter is fragile. A screen that calls `setSelected` on a clicked row view directly would see that state travel with the recycled view to some other position when the grid scrolls. The selection has to live in the adapter, keyed by position, and be applied to every row that `getView` hands out, both fresh and reused.

I keep the selection as a `TreeSet<Integer>` of positions. A sorted set gives ascending positions for free, which is the natural order for time slots, and lookups stay cheap. I considered a boolean per item or a parallel list. Neither fits, because the list is raw, shared by reference with the caller, and holds two unrelated bean types. Positions are the only thing both types have in common, and storing state on the beans would mean touching classes outside this file.

The public surface is small. `toggleSelection(int)` flips one position, and `isSelected(int)` answers for one position. `clearSelection()` empties the set. `getSelectedPositions()` returns a copy in ascending order. `getSelectedItems()` returns the matching items as a raw list, in the same style as the constructor's raw `List`. Their element type follows the `ShareClassType` given at construction. `setSingleSelection(boolean)` switches between picking one slot and picking many. Multiple selection is the default. When single selection is switched on while several slots are already picked, only the lowest position is kept, which gives a deterministic result without asking the caller anything. `toggleSelection` ignores positions below zero or at or beyond the list size, so a stray click position cannot plant a phantom entry.

In `getView`, just before `convertView` is returned, I call `convertView.setSelected(mSelectedPositions.contains(position))`. This always sets the state, true or false. A reused row that was selected at another position must be reset, and an assignment that only ever sets true would leak the old state. Setting selected on the row root also propagates to its child views, so the item layout can style either the row or the two time texts through selected-state drawables or colours. Whether `share_room_time_gridview_item` already reacts to the selected state still has to be checked. If it does not, the layout will need a selector, but that is a resource change, not adapter logic.

The list is the caller's own object, stored by reference, so it can shrink between redraws. A selected position past the new end would then make `getSelectedItems()` throw an `IndexOutOfBoundsException` on `get`. To prevent that, I override `notifyDataSetChanged()`. It first clears `mSelectedPositions.tailSet(size)`, the view of all positions greater than or equal to the current size, and then calls the superclass. Every selection change in the adapter goes through `notifyDataSetChanged()` as well, so the pruning and the redraw happen in one place. Pruning only by bounds is a deliberate limit. If the caller reorders or replaces items without shrinking the list, the positions stay as they are, which is what a position-based selection means. Clearing the selection in that case is the caller's choice, and they can make it through `clearSelection()`.

To make the behaviour concrete, take a Room list of four slots. Under the present code, every row draws identically whatever the user has tapped, and there is no way to ask the adapter what was chosen. Under the new code, `toggleSelection(1)` and then `toggleSelection(3)` make `getSelectedPositions()` return [1, 3]. The rows at 1 and 3 report `isSelected()` true on their views, and `getSelectedItems()` returns the `ShareRoomBuyTimeBean` objects at those positions. Calling `toggleSelection(1)` again leaves [3]. With `setSingleSelection(true)` in effect, toggling 1 and then 3 leaves only [3].

For the shrinking case, start with [1, 3] selected and let the caller remove the last two items, leaving a size of 2. After `notifyDataSetChanged()`, the tail set from 2 upward is cleared and the selection is [1], so `getSelectedItems()` returns one item instead of failing on index 3. `toggleSelection(5)` on that list does nothing.

Existing callers keep working unchanged. The buy activity constructs the adapter with its list and `ShareClassType.Room`. That constructor is untouched, the selection starts empty, and every row is drawn with selected false, which matches the default state of a freshly inflated view. The display of start and end times, the casts, and the exceptions documented in the comments all stay as they are. The header comment gains a sentence about the selection so it describes the class fully.

The imports need `ArrayList` for the copies that are handed out and `TreeSet` for the set itself. `List` is already imported. I leave the unused `mStart` and `mEnd` holder fields alone, because they are outside this task.

A test should pin down several things. Toggling the same position twice returns to an empty selection. Single mode keeps at most one entry, and switching into single mode keeps the lowest position. Out-of-range toggles are ignored. `getSelectedItems()` follows ascending position order. After the backing list shrinks and `notifyDataSetChanged()` runs, no selected position is at or beyond the new size. A view-level check should bind a selected position, then rebind the same recycled view at an unselected position, and assert that `isSelected()` is false on the second bind.

@@ -4,7 +4,8 @@
  * ShareRoomBuyTimeBean items and Teacher expects
  * ShareTeacherClassTimeBean.MessageBean.TeacherHourListBean items; getView casts accordingly
  * before copying the two time strings. Row views are reused through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The adapter also remembers which positions the user has picked, in single or
+ * multiple selection mode, and marks those rows as selected each time they are bound.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import yule.beilian.com.R;
 import yule.beilian.com.bean.ShareRoomBuyTimeBean;
@@ -33,6 +36,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ShareClassType currentType;
+    /**
+     * Positions the user has picked, kept in ascending order. Empty until the caller selects
+     * something, so a freshly built adapter draws every slot unselected.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+    private boolean mSingleSelection = false;
 
     public TimeShareRoomGridViewAdapter(Context context, List list, ShareClassType type) {
         mContext = context;
@@ -53,6 +62,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When true, selecting a slot clears any other selected slot. Switching to single selection
+     * keeps only the lowest selected position.
+     */
+    public void setSingleSelection(boolean single) {
+        mSingleSelection = single;
+        if (single && mSelectedPositions.size() > 1) {
+            Integer first = mSelectedPositions.first();
+            mSelectedPositions.clear();
+            mSelectedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the selection of the slot at position and redraws. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mShareRoomBuyTimeBeanList.size()) {
+            return;
+        }
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+        } else {
+            if (mSingleSelection) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    /**
+     * Selected items in list order; their type follows the ShareClassType given at construction.
+     */
+    public List getSelectedItems() {
+        List selected = new ArrayList();
+        for (Integer position : mSelectedPositions) {
+            selected.add(mShareRoomBuyTimeBeanList.get(position));
+        }
+        return selected;
     }
 
     @Override
@@ -89,7 +160,19 @@
             break;
         }
 
+        // Always assigned, so a recycled row does not keep the state of its previous position.
+        convertView.setSelected(mSelectedPositions.contains(position));
         return convertView;
+    }
+
+    /**
+     * Drops selected positions that no longer exist, since the caller's list may have shrunk
+     * before it asks for a redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSelectedPositions.tailSet(mShareRoomBuyTimeBeanList.size()).clear();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
